On the viewing-angle page, the rows look ready to use before the camera has reported its current angle. A tap in that state does nothing: no loading dialog, no message, no change, so the page seems broken. Please make the state visible. While no current angle response is held for the device, the angle rows should appear dimmed and not react to taps. Once a response arrives they should return to normal without reopening the page, and if it is already there when the page opens they should be usable straight away. What a tap sends must stay as it is.

The gap sits at the top of changeType. It reads the device's modelVisionAngleType LiveData, takes its value, and returns if the value is null or if the response inside it is null. Both returns happen before LoadingDialog is shown, so a user who taps in that window gets no dialog and no feedback at all. The guards themselves are sensible, because the method goes on to compare the requested type with getResponseInt0, and without a response there is nothing to compare. What is missing is any sign on the screen that the page is still waiting.

The observer does not help with this. It clears every check mark and then bails out when the response is null, so the rows end up unmarked but otherwise look the same as ever. Nothing happens there at all until the LiveData delivers something, so before the first answer the rows stay exactly as onInitView left them after attachTo and build.

I want the rows to carry this state themselves: disabled and dimmed while there is no response, enabled and opaque once there is one. One alternative is a toast from changeType when it returns early, but that only explains the problem after a wasted tap, and it needs a wording that would have to be added as a resource elsewhere. Another is to remember the tap and send it when the angle arrives. I reject that because a camera would then move some time after the user touched the screen, possibly after they had changed their mind.

The condition for enabling has to be exactly the one changeType applies, or the page would either offer rows that do nothing or block rows that work today. So I put the rule in one small method, isAngleReported, which is true when the model and its response are both non-null, and use it in all three spots: the early return in changeType, the observer, and the end of onInitView. The two separate null checks collapse into one call with the same outcome, and the equality check that follows is untouched.

An unsuccessful response needs a decision. The comment in the observer says such a response leaves every row unmarked, yet changeType only asks whether a response exists, so a tap can still send a command in that case. I keep that: the rows stay enabled, just without a mark. Disabling them would take away something that works today. One quiet case remains, where an unsuccessful response happens to hold the same number as the tapped row; the equality check then still returns silently. That is about trusting a failed value, not about waiting for one, and I leave it alone.

For the view side, VH already maps each generated id to its row, with a null view for a row that does not exist on this device. A setViewEnabled method there looks the view up, skips null, and sets both the enabled flag and the alpha. Both are needed. A disabled view does not fire its click listener on touch, but setEnabled on a container does not reach its children, so the text would look unchanged; alpha applies to the whole row. I use 0.4 for the dimmed state and 1 for the normal one, which assumes the row layout has no alpha of its own. That is probably so.

The initial state comes at the end of onInitView, right after build, since the views can only be looked up from then on. I read the current LiveData value there instead of simply starting disabled. If the response is already held, the rows are usable from the start and never depend on whether the observer is registered before or after the views exist. If it is not held, they start dimmed and the observer lifts that.

Take a camera whose LiveData value is still null, and a tap on the row for type 1. At present the row looks normal, changeType gets a null model and returns, and nothing visible happens. With the new lines isAngleReported(null) is false, so the row is disabled at alpha 0.4 and the tap never reaches changeType. When a response holding 2 arrives, the observer sets the rows to enabled and alpha 1; a tap on type 1 then passes the check, since 2 differs from 1, and the loading dialog appears as it does today.

If a model with a null response arrives later, after a good one, the rows dim again. That matches changeType, which would refuse the tap at that moment. The cost is that a device which never answers leaves the page dimmed for good, but those taps already do nothing now. Whatever requests the angle probably runs elsewhere, and it is worth checking that it is issued when the page opens.

A test should pin the rule for a null model, a model with a null response, and one with a response, including an unsuccessful one. On the page it should check that rows start disabled with an empty LiveData, start enabled with a filled one, and switch when a value is posted. It should also cover an id with no view, which must be skipped without an exception. ActivityVisionAngle holds the presenter as a field of this type, and everything I add is private or sits in the private VH class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * upside. Each angle type is tied to a generated view id through mapId. onInitView builds rows
  * with those ids, VH then caches the views, and the click handlers and the observer reach the rows
  * through the same ids. The current angle is held in the device's LampController LiveData, which
- * changeType updates from a background thread after the set call.
+ * changeType updates from a background thread after the set call. Until that LiveData holds a
+ * response, changeType has nothing to compare with, so the rows are shown dimmed and disabled.
  */
 package com.pw.app.ipcpro.presenter.device.setting.viewingangle;
 
@@ -93,6 +94,21 @@
             mapVh.put(idItemUpside, rootView.findViewById(idItemUpside));
         }
 
+        // opacity of a row that cannot be tapped yet
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        /**
+         * Dims the row as well as disabling it, since the enabled flag of a container does not
+         * reach its children. Skips ids whose row was not built.
+         */
+        public void setViewEnabled(int viewId, boolean enabled) {
+            View view = mapVh.get(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+            }
+        }
+
         public View getView(int id) {
             return mapVh.get(id);
         }
@@ -126,9 +142,8 @@
         LiveData<CommandResult<ResponseInt>> liveData = LampController.get(DeviceSession.getInstance().getDeviceId()).modelVisionAngleType;
         if (liveData == null) return;
         CommandResult<ResponseInt> model = liveData.getValue();
-        if (model == null) return;
+        if (!isAngleReported(model)) return;
         ResponseInt response = model.getResponse();
-        if (response == null) return;
         if (response.getResponseInt0() == type) return;
         LoadingDialog.getInstance().show(mFragmentActivity);
         ThreadExeUtil.execGlobal("SetVisualType", () -> {
@@ -196,6 +211,23 @@
         if (view == null) return;
         VhItemAppSettingString vh = new VhItemAppSettingString(view);
         vh.vArrowImage.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether a response is held that changeType can work from. An unsuccessful response
+     * counts too: it leaves the rows unmarked, but a new angle can still be sent.
+     */
+    private static boolean isAngleReported(CommandResult<ResponseInt> model) {
+        return model != null && model.getResponse() != null;
+    }
+
+    /**
+     * Switches all rows together; ids of rows absent on this device are skipped by VH.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (Integer id : mapId.values()) {
+            vhDynamic.setViewEnabled(id, enabled);
+        }
     }
 
     /**
@@ -223,6 +255,10 @@
                         // skipped, and the downward row gets the check mark.
                         unSelectAll();
 
+                        // Rows can be tapped exactly while changeType has a response to compare
+                        // with, so a later empty response dims them again.
+                        setRowsEnabled(isAngleReported(model));
+
                         ResponseInt response = model.getResponse();
                         if (response == null) return;
                         if (!response.isSuc()) return;
@@ -325,6 +361,12 @@
         // Runs after attachTo so the rows can be found by id under vh.vSettings.
         vhDynamic.build(vh.vSettings);
 
+        // A response already held makes the rows usable at once; otherwise they stay dimmed until
+        // the observer receives one.
+        setRowsEnabled(isAngleReported(
+                LampController.get(deviceId).modelVisionAngleType.getValue()
+        ));
+
     }
 
 }
